Confirming a sign-up code gives up on the first network failure, even when the phone never reached the server. That is a likely moment for it, because the user has often just come back from the messaging app and the connection may still be recovering. Callers should be able to ask for a limited number of further tries, with a pause between them, when no connection could be made. A code that may already have reached the service must never be sent again automatically. Callers that ask for nothing must see exactly today's behaviour, and Loading should still be emitted only once.

The job emits ApiResult.Loading and then calls repository.authService.confirmSignUpCustomSms(model) exactly once. If that call throws, control goes straight to the catch block, which prints the stack trace and rethrows. A failed DNS lookup therefore ends the confirmation in the same way as a real problem, although the code in model has not left the device. The user then has to submit the same code again by hand.

The difficulty is that a confirmation is not a harmless read. If the request arrives and only the response is lost, the service may already have confirmed the account. Sending the code again would then probably produce an error about the code or about an existing user, and a successful sign-up would look like a failure. The rule therefore has to be narrow: repeat only when the failure shows that no connection was established.

Two standard exceptions fit that rule, ConnectException and UnknownHostException. Both are subclasses of IOException, so I can catch IOException and test for these two. I leave SocketTimeoutException out on purpose, because it can mean a timeout while connecting or a timeout while waiting for the response, and the type alone does not say which. It is rethrown at once, as is every other IOException. Some failures that would have been safe to repeat are lost this way, but that is the cheaper mistake.

A collector could instead apply the flow library's retry operator around the whole job. That would run invoke again from the top and emit Loading a second time, and each caller would have to know which exceptions are safe to repeat for a sign-up code. Keeping the loop inside the job, around the service call only, leaves Loading as a single emission and puts the rule in one place. It also means that an exception thrown by the collector during emit is never mistaken for a failed submission, since emit stays outside the repeated block.

The option becomes two constructor parameters after the existing ones: connectRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000. The sign-up flow builds the job with a repository and a model and invokes it immediately, so that call still compiles and still makes one submission. The count is copied into a local variable on each invocation, so an instance that is invoked twice gets its full allowance both times. A negative count behaves like 0, because the check is for retriesLeft being at most 0.

Take connectRetries = 2 and a network where the first two calls throw UnknownHostException and the third returns a successful response. Today the first exception is logged and rethrown, and the collector sees only Loading. With the option set, the job waits 1000 milliseconds after each of the two failures, and the collector sees Loading followed by Success. With the same setting and a SocketTimeoutException on the first call, there is one submission, no wait, and the exception reaches the caller as it does now.

When the allowance runs out, the last exception leaves the helper unchanged and meets the existing catch block, so callers receive the same exception types as before. The failures that are followed by another try are not printed, which seems right because they have not ended the confirmation. The pause uses delay from the coroutines library, so cancelling the flow during the wait stops the job instead of letting it submit the code later. The resulting CancellationException is logged and rethrown by that same block.

Tests should use a fake service that counts its calls. They should pin down one call by default when ConnectException is thrown, and two calls with the second exception rethrown when connectRetries is 1 and every call fails to connect. They should also check a single call for SocketTimeoutException whatever the setting, and exactly one Loading before a Success that needed retries. Cancelling during the pause deserves a case too, with no further call afterwards.

@@ -14,20 +14,36 @@
 import com.galleren.android.exceptions.UserAlreadyExistException
 import com.galleren.android.user.SmsErrorBody
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import user.UserRepository
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Because the class is itself a suspend function taking the collector, an instance can be called
  * directly like a function instead of through a named method.
+ *
+ * [connectRetries] is how many more times the code is submitted when no connection to the service
+ * could be made, with a pause of [retryDelayMillis] before each further try. By default the code
+ * is submitted once.
  */
-class ConfirmSignUpCustomSmsJob(private val repository: UserRepository, private val model : VerifyAccountModel) : suspend (FlowCollector<ApiResult<ResponseBody>>) -> Unit {
+class ConfirmSignUpCustomSmsJob(
+    private val repository: UserRepository,
+    private val model : VerifyAccountModel,
+    private val connectRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000
+) : suspend (FlowCollector<ApiResult<ResponseBody>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<ResponseBody>>) {
         collector.emit(ApiResult.Loading)
         try {
-            val result = repository.authService.confirmSignUpCustomSms(model)
+            // Only the submission is repeated, so the collector sees Loading once.
+            val result = retryUntilConnected {
+                repository.authService.confirmSignUpCustomSms(model)
+            }
             if (result.isSuccessful) {
                 collector.emit(ApiResult.Success(result.body()!!, false))
             } else {
@@ -64,4 +80,25 @@
         }
     }
 
+    /**
+     * Repeats [submit] only after failures that occur before a connection exists. Any other
+     * failure, a timeout included, may come after the service has accepted the code, and sending
+     * it again could then report a completed sign-up as an error.
+     */
+    private suspend fun <T> retryUntilConnected(submit: suspend () -> T): T {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return submit()
+            } catch (exc: IOException) {
+                val neverConnected = exc is ConnectException || exc is UnknownHostException
+                if (!neverConnected || retriesLeft <= 0) {
+                    throw exc
+                }
+                retriesLeft--
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
 }
